Updating the category counts of an alert card has two rough edges. First, the adapter sorts the list it is handed in place, so the alert's own category list silently changes order whenever the card is bound. Second, every update refreshes the whole list, so when a category appears, disappears or moves, the rows jump without any insert, remove or move animation, and every row is rebound. The adapter should leave the caller's list exactly as it was. Updates should touch only the rows that actually changed, while keeping today's display order.

Today setCategories clears the adapter's own list and calls Collections.sort on the list parameter. Then it copies that list into the adapter's list and ends with notifyDataSetChanged. The only caller I know of passes this.alert.categories straight in. So the alert model's list is reordered as a side effect of binding a card. The class header states this openly: it sorts "the caller's list in place". Nothing in the adapter needs that mutation, and it leaks the adapter's display order into shared data. Anyone who later reads alert.categories gets the adapter's order, not the order the data arrived in.

The second weakness is notifyDataSetChanged. It tells RecyclerView that anything may have changed. RecyclerView then rebinds every visible row and cannot run item animations. The comment above the call even gives the reason for it: order and count may both have changed. That is exactly the situation DiffUtil handles. It computes the inserts, removes and moves between the old and the new list. DiffUtil lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so it brings in no new library.

My plan has four parts. First, the sort moves onto a fresh ArrayList copy of the parameter, so the caller's list keeps its order. Second, the comparator lambda moves out of the method into a static final Comparator field, CATEGORY_ORDER. Its logic stays the same, and the "unnamed or null name" test becomes a small static isUnnamed helper. That helper is reused wherever the diff needs to know the same thing. Third, before the adapter's list is refilled, DiffUtil.calculateDiff runs on a snapshot of the old list and the sorted new one. Fourth, after the refill, the result is dispatched to the adapter.

I considered two other routes. One is switching the adapter to ListAdapter or AsyncListDiffer. That would change the base class and the way items are stored, and the class's stated rule that its list is cleared and refilled, never replaced, would no longer hold. It would also move diffing to a background thread, so the rows would no longer be settled when setCategories returns. Plain DiffUtil on the main thread keeps the current synchronous behaviour. Category lists on one card are probably short, so the diff cost should be negligible.

The harder question is identity: which new category counts as the same row as an old one. The adapter only relies on sortOrder, unnamed and name, and those are the fields I use. Two entries are the same row when CATEGORY_ORDER compares them as equal, and either both are unnamed or their names are exactly equal. The extra equals check matters because compareToIgnoreCase treats "alpha" and "Alpha" as equal, and I do not want a case change to count as the same row. Going through the comparator also avoids comparing sortOrder with !=, in case it is a boxed type. One consequence is that all unnamed entries in one sortOrder match each other. DiffUtil copes with duplicate keys by pairing them arbitrarily, and because the contents check below then rebinds those rows, the display stays correct.

For contents I use reference equality. The class only sees the category's name, so it cannot tell whether a count or icon behind that name changed. Claiming sameness on anything weaker could leave a stale count on screen. If the caller builds fresh objects per update, which is probably the case, every matched row is reported as changed and rebound. That is no worse than today. What improves is that structural changes become precise inserts, removes and moves.

The old list passed into the diff callback is a copy, new ArrayList<>(this.categories), taken before the adapter's list is cleared. During dispatch DiffUtil may ask the callback for change payloads. A callback that still pointed at the live list would then see the new contents, and this copy rules that out. The refill still happens before dispatchUpdatesTo, so getItemCount and onBindViewHolder already see the new list when RecyclerView reacts.

Here is an example with everything in sortOrder 1. The adapter shows the unnamed entry, then "Alpha", then "beta". The caller now passes "beta", "gamma" and an unnamed entry in that order. Today the caller's list ends up as unnamed, "beta", "gamma", and all three rows are rebound with no animation. Afterwards the caller's list is still "beta", "gamma", unnamed, and the adapter shows unnamed, "beta", "gamma". The update is a removal at position 1 ("Alpha"), an insertion at position 2 ("gamma"), and change notifications for the unnamed entry and "beta" if they are new objects. A second example is an empty adapter receiving two categories in sortOrder 3 and 1. Today that is a full refresh. Afterwards it is a single range insert of two items, in the order sortOrder 1 then 3, exactly as before.

Some things must stay as they are. The sort order is unchanged: the same subtraction on sortOrder, unnamed or null-named entries first within one sortOrder, then case-insensitive names. The comparator's example comment moves with it. The click listener handling, view creation and getItemCount are not touched. The class header has to be corrected, because it now says the caller's list is sorted in place. The one visible difference for callers is that the list they pass keeps its order. It is still worth checking that nothing elsewhere relies on alert.categories being sorted after binding.

A test should pin four things. The passed list must be unmodified after setCategories. The adapter's order must match the comparator for mixed sortOrders, unnamed entries, null names and mixed case. With a registered AdapterDataObserver, adding one category must produce an insert notification and removing one a remove notification, not a full change. Finally, a case-only rename must be reported as a remove plus an insert rather than a match.

@@ -1,6 +1,7 @@
 /*
- * Lists the category counts of one alert page. setCategories sorts the caller's list in place and
- * then copies it into the adapter's own list. The sort is by sortOrder first; within one
+ * Lists the category counts of one alert page. setCategories sorts a copy of the caller's list,
+ * leaving the caller's list untouched, and brings the adapter's own list to the new order with
+ * row-level insert, remove, move and change updates. The sort is by sortOrder first; within one
  * sortOrder, unnamed or null-named categories come ahead of named ones, and named ones compare
  * case-insensitively. The listener set by the owning page holder is handed to every row at bind
  * time.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.signl4.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertCategoryAdapter extends RecyclerView.Adapter<AlertCategoryViewHolder> {
@@ -34,6 +37,25 @@
      * May stay null, in which case rows ignore clicks.
      */
     private CategoryClickListener clickListener = null;
+
+    /**
+     * By sortOrder first; within one sortOrder, an unnamed entry, "beta" and "Alpha" come out as
+     * the unnamed entry, then "Alpha", then "beta".
+     */
+    private static final Comparator<AlertsCard.AlertGroup.AlertCategory> CATEGORY_ORDER = (a, b) -> {
+        // A negative result puts a first: sortOrder 1 against 3 gives -2.
+        int o = a.sortOrder - b.sortOrder;
+        if (o != 0) {
+            return o;
+        }
+        if (isUnnamed(a)) {
+            return isUnnamed(b) ? 0 : -1;
+        }
+        if (isUnnamed(b)) {
+            return 1;
+        }
+        return a.name.compareToIgnoreCase(b.name);
+    };
 
     AlertCategoryAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -56,26 +78,15 @@
     }
 
     void setCategories(List<AlertsCard.AlertGroup.AlertCategory> categories) {
+        // Sorts a copy so the caller's list keeps its own order.
+        List<AlertsCard.AlertGroup.AlertCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, CATEGORY_ORDER);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(this.categories), sorted));
         this.categories.clear();
-        Collections.sort(categories, (a, b) -> {
-            // A negative result puts a first: sortOrder 1 against 3 gives -2.
-            int o = a.sortOrder - b.sortOrder;
-            if (o != 0) {
-                return o;
-            }
-            // Within one sortOrder, an unnamed entry, "beta" and "Alpha" come out as the unnamed
-            // entry, then "Alpha", then "beta".
-            if (a.unnamed || a.name == null) {
-                return (b.unnamed || b.name == null) ? 0 : -1;
-            }
-            if (b.unnamed || b.name == null) {
-                return 1;
-            }
-            return a.name.compareToIgnoreCase(b.name);
-        });
-        this.categories.addAll(categories);
-        // Rebinds every row, since the order and the count may both have changed.
-        notifyDataSetChanged();
+        this.categories.addAll(sorted);
+        // Only rows that were inserted, removed, moved or replaced are notified.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +94,53 @@
         return categories.size();
     }
 
+    private static boolean isUnnamed(AlertsCard.AlertGroup.AlertCategory category) {
+        return category.unnamed || category.name == null;
+    }
+
+    /**
+     * Matches old and new rows by sortOrder and exact name; all unnamed entries of one sortOrder
+     * count as the same row.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlertsCard.AlertGroup.AlertCategory> oldList;
+        private final List<AlertsCard.AlertGroup.AlertCategory> newList;
+
+        CategoryDiffCallback(List<AlertsCard.AlertGroup.AlertCategory> oldList,
+                             List<AlertsCard.AlertGroup.AlertCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlertsCard.AlertGroup.AlertCategory a = oldList.get(oldItemPosition);
+            AlertsCard.AlertGroup.AlertCategory b = newList.get(newItemPosition);
+            if (CATEGORY_ORDER.compare(a, b) != 0) {
+                return false;
+            }
+            // Equal under the order means both are unnamed or the names differ at most in case.
+            return isUnnamed(a) || a.name.equals(b.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The count behind a name may change, so only the same object is known to be unchanged.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     interface CategoryClickListener {
         void onCategoryClick(AlertsCard.AlertGroup.AlertCategory category);
     }
